The department director list hands its first-letter index to a listener only if that listener is registered before the list is first measured. A listener registered later gets nothing, leaving its letter navigation empty. Late registration should deliver the index immediately, without repeating it to a listener that is already registered.

The adapter passes countMap and sections to its listener from inside getCount, guarded by flag. On the first call it notifies the listener if there is one, and then sets flag to true either way. The setter only stores the reference. If the first getCount runs while listener is null, the one delivery is spent on nobody. A ListView asks for the count as soon as an adapter is attached, so attaching first and registering second is enough to lose the index, with no error to point at the cause.

Take an index of {C=1, L=3} with sections [C, L]. Today, calling getCount and then setOnFristLetterListener(a) leaves a without any callback, however often getCount runs afterwards. With the new setter, a receives that map and that list before the setter returns. In the usual order, with a set first and getCount called second, flag is still false in the setter, so a is called once from getCount, exactly as now.

I could set flag only when a listener was present, or clear it in the setter, so that a later getCount delivers. Both leave the timing to whenever the list next asks for its size, which may be much later. Delivering from the setter is predictable. The setter compares the incoming listener with the stored one before overwriting it, so registering the same object twice does not repeat the callback, and a callback that registers itself again does not recurse. Passing null still just clears the listener, and a different listener set later gets its own delivery.

The activity that uses this adapter implements the listener itself and registers right after constructing the adapter, in two places. Those calls probably come before the adapter is attached, in which case nothing changes for them; if one comes after, its callback now runs inside the setter, so it is worth checking that its views are ready by then. A test should pin down four cases: early registration gives one call, late registration gives one call with the same map and sections, repeated registration adds none, and null is accepted after the first getCount. The comments that describe delivery as tied only to getCount have to be updated too.

@@ -2,8 +2,9 @@
  * Lists department members for choosing a director. The first size entries are pinned at the top
  * under one current-director header, and the rest are grouped under first-letter headers. The
  * constructor builds the letter index only over positions from size on, recording positions in the
- * full list. That index goes to the OnFristLetterListener on the first getCount. getView picks
- * between the two header rules by comparing each position with size.
+ * full list. That index goes to the OnFristLetterListener on the first getCount, or at once to a
+ * listener set after it. getView picks between the two header rules by comparing each position
+ * with size.
  */
 package me.tallaro.android.secretaries.work.struct.adapter;
 
@@ -64,12 +65,12 @@
 
     @Override
     public int getCount() {
-        // The index is reported once, on the first size query; a listener set after that is not
-        // called from here.
+        // The index is reported from here once, on the first size query.
         if (!flag) {
             if (listener != null) {
                 listener.OnFristLetterListener(countMap, sections);
             }
+            // Set even without a listener: from now on setOnFristLetterListener reports the index.
             flag = true;
         }
         return list.size();
@@ -152,7 +153,15 @@
         void OnFristLetterListener(Map<String, Integer> map, List<String> sections);
     }
 
+    /**
+     * The listener gets the letter index on the first getCount, or before this method returns when
+     * that call has already happened. Setting the current listener again does not repeat it.
+     */
     public void setOnFristLetterListener(OnFristLetterListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (flag && changed && listener != null) {
+            listener.OnFristLetterListener(countMap, sections);
+        }
     }
 }
